The heartbeat never gives up when the server keeps rejecting it. When a keep-alive response comes back unsuccessful, the code only logs a warning and keeps sending on every tick, indefinitely. A session the server no longer accepts produces an endless stream of failing requests.

I want an opt-in way for the integrating app, `setMaxConsecutiveFailures`, to set how many failures in a row are tolerated before the heartbeat stops by itself. Any success resets the count.

The default must keep today's behaviour, with no limit, so existing callers see no difference. A stopped heartbeat resumes only through a new start.

Right now the task scheduled in `startHeartbeat` does one of three things on each tick. It skips quietly when the session is invalid or the app is in the background. It sends the keep-alive and logs success. Or it logs a warning with the response code. The only way the task stops itself is the `NullPointerException` catch, which takes the class lock and calls `stopHeartbeat` if `heartbeatTimer` is still the task's own `timer`. An unsuccessful `result` is explicitly "only logged; the timer keeps running".

That is the gap. If the server starts answering every keep-alive with a failure code, for example because the session id is no longer recognised, the client keeps hitting the "ucid" endpoint every `heartbeatInterval` seconds for as long as the app stays in the foreground with a locally valid session. Nothing on the client side ever reacts to the repeated failures.

I do not want to change that behaviour for everyone, because some integrations may rely on the heartbeat recovering after a transient outage. So the feature is an option. A maximum number of consecutive failed responses, where zero or negative means no limit, is the default. With the default, every tick behaves exactly as today.

The counter belongs to one run of the heartbeat, not to the class. I will keep it as an instance field of the anonymous `TimerTask`. That gives three things for free. The count starts at zero on every `startHeartbeat`, since each start creates a new task. A replaced timer's leftover count cannot leak into its successor. And because a `java.util.Timer` runs all of its tasks on a single thread, the field needs no synchronization.

The limit itself is read once in `startHeartbeat` into a final local, `failureLimit`, right next to where the task captures its own `timer`. This mirrors how the interval already works. The period is fixed when `schedule` is called, and the header comment promises that a new interval "applies from the next startHeartbeat". I want the failure limit to follow the same rule rather than having a running task react halfway through to a changed setting. Because `startHeartbeat` is synchronized on the class, I make the new setter and getter static synchronized too. A value set on one thread is then visible to a later start on another.

Inside the task, a success sets the counter back to zero, so only failures in an unbroken run count. A failure increments it, logs the same warning text as today, and then checks `failureLimit > 0 && consecutiveFailures >= failureLimit`. When that holds, the task logs that it is stopping and stops. Skipped ticks, whether in the background or with an invalid session, touch neither branch. A pause in the background therefore neither resets nor advances the count. That seems right, because nothing was learned from the server on those ticks.

Stopping from the failure branch needs the same care as the `NullPointerException` path. A concurrent `startHeartbeat` may already have replaced the timer, and the stale task must not cancel its successor. Rather than copying the `synchronized (HeartBeatCtrl.class)` block a second time, I will pull it into a small private static synchronized helper, `stopIfCurrent(Timer)`. It compares `heartbeatTimer` with the given timer and calls `stopHeartbeat` only on a match. A static synchronized method locks `HeartBeatCtrl.class`, exactly as the explicit block did, so the guarantee in the header comment still holds. The catch branch then calls the helper too. Its log text and its effect are unchanged.

Calling `cancel` on a `Timer` from inside one of its own tasks is already what the NPE path does. The current run finishes and no later runs happen. The failure path inherits the same semantics. After a failure-limit stop, `heartbeatTimer` is null, and only another `startHeartbeat` brings the heartbeat back, with a fresh counter.

A concrete case: suppose the limit is 3 and the server answers fail, fail, success, fail, fail, fail. Under the present lines all six ticks are sent, five warnings are logged, and the timer keeps going forever. Under the new lines the counter goes 1, 2, 0, 1, 2, 3. On the sixth tick the task logs that three consecutive sends failed, calls `stopIfCurrent`, and the timer is cancelled. With the limit left at 0, the same sequence produces exactly today's six ticks and five warnings, and the timer keeps running.

Edge cases. A limit of 1 stops after the first failed response. A negative limit is treated like 0, meaning unlimited, so there is no invalid input to reject. Changing the limit while a heartbeat is running has no effect until the next start, which I document on the setter. I do not persist the limit through `SdkConfig`. That class has a `saveHeartbeatInterval`, but I am not going to assume it offers anything for this new value. The limit also is not a server-facing setting, so keeping it in memory changes no stored format.

Several comments become false and need mending. The header must mention that an optional limit on consecutive failures can stop the heartbeat. The "A failed response is only logged" comment now only holds when there is no limit. The "Only a NullPointerException stops the heartbeat from inside the task" line is no longer true. The comment about cancelling from inside the task should name both causes and point at the helper's guard. I also document the new field's default.

Existing callers are unaffected. The test code stops the heartbeat, sets the interval to 1, starts it, and later sets the interval to 0. It never touches the new option, so the limit stays at 0 and every tick behaves as before. `stopHeartbeat`, `startHeartbeat` and `setHeartbeatInterval` keep their signatures and their effects.

A test for this should use a small interval and a stubbed response that fails. It should set a limit of 2 and assert that the heartbeat stops after two consecutive failures. It should check that a success between failures resets the count, and that with the default limit the timer is still running after many failures. It should also cover a stale task hitting its limit after a restart: the replacement timer must survive, which is exactly what the identity check in `stopIfCurrent` protects. Finally, after setting the limit, a getter round-trip should return the stored value.

@@ -5,6 +5,9 @@
  * that timer. Both methods are synchronized on the class, and the task locks the class before it
  * stops itself, so a restart and a self-stop cannot cancel each other's timer.
  * setHeartbeatInterval saves the new interval, which applies from the next startHeartbeat.
+ * setMaxConsecutiveFailures optionally lets the task stop itself after that many failed keep-alive
+ * responses in a row; like the interval, it applies from the next startHeartbeat. The default of 0
+ * means no limit, so failures are only logged.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -40,6 +43,13 @@
     private static int heartbeatInterval = DEFAULT_INTERVAL;
 
     /**
+     * 连续失败次数上限. After this many failed keep-alive responses in a row the heartbeat stops by
+     * itself. Zero or negative means no limit, which is the default, so a failed response is only
+     * logged and the timer keeps running.
+     */
+    private static int maxConsecutiveFailures = 0;
+
+    /**
      * start Heart Beat Timer
      */
     public static synchronized void startHeartbeat() {
@@ -55,10 +65,18 @@
             // The task keeps its own timer so that it can tell whether it has been replaced before
             // stopping.
             final Timer timer = heartbeatTimer;
+            // The failure limit is fixed for this run, just as the period is.
+            final int failureLimit = maxConsecutiveFailures;
             // The first beat fires with no delay, then every interval*1000 ms, for example 60 s
             // gives 60000 ms. An interval above 2147483 overflows int and becomes a non-positive
             // period, which Timer.schedule rejects.
             heartbeatTimer.schedule(new TimerTask() {
+                /**
+                 * Failed responses in a row for this run. Each start creates a new task, so the
+                 * count begins at zero; a Timer runs its tasks on one thread, so no lock is needed.
+                 */
+                private int consecutiveFailures = 0;
+
                 @Override
                 public void run() {
                     try {
@@ -84,22 +102,30 @@
                                 "ucid.user.keepalive", requestData,
                                 "core_3.4.11");
                         if (result.isSuccess()) {
+                            // A success ends any run of failures.
+                            consecutiveFailures = 0;
                             SdkLogger.debug(TAG, "heartbeatTask", "发送心跳包成功");
                         } else {
-                            // A failed response is only logged; the timer keeps running.
+                            consecutiveFailures++;
                             SdkLogger.warn(TAG, "heartbeatTask",
                                     "发送心跳包失败,code=" + result.getCode());
+                            // With no limit (failureLimit <= 0) a failed response is only logged
+                            // and the timer keeps running.
+                            if (failureLimit > 0
+                                    && consecutiveFailures >= failureLimit) {
+                                SdkLogger.warn(TAG, "heartbeatTask", String.format(
+                                        "连续%d次发送心跳包失败，心跳停止",
+                                        consecutiveFailures));
+                                stopIfCurrent(timer);
+                            }
                         }
                     } catch (NullPointerException e) {
-                        // Only a NullPointerException stops the heartbeat from inside the task.
+                        // A NullPointerException, like reaching the failure limit, stops the
+                        // heartbeat from inside the task.
                         SdkLogger.warn(TAG, "heartbeatTask", "心跳异常，心跳停止：" + e);
                         // Cancelling from inside the task stops all later ticks; only another
                         // startHeartbeat resumes them. A timer that replaced this one is kept.
-                        synchronized (HeartBeatCtrl.class) {
-                            if (heartbeatTimer == timer) {
-                                stopHeartbeat();
-                            }
-                        }
+                        stopIfCurrent(timer);
                     }
 
                 }
@@ -127,6 +153,19 @@
     }
 
     /**
+     * Stops the heartbeat only while the given timer is still the live one, so that a task whose
+     * timer has already been replaced by a later startHeartbeat cannot stop its successor.
+     * 
+     * @param timer
+     *            the timer the calling task was scheduled on
+     */
+    private static synchronized void stopIfCurrent(Timer timer) {
+        if (heartbeatTimer == timer) {
+            stopHeartbeat();
+        }
+    }
+
+    /**
      * set Heart Beat Interval
      * 
      * @param interval
@@ -138,4 +177,24 @@
         // The interval is also saved through SdkConfig.
         SdkConfig.saveHeartbeatInterval(interval);
     }
+
+    /**
+     * set the number of failed keep-alive responses in a row after which the heartbeat stops by
+     * itself. Zero or negative means no limit, which is the default. The limit is kept in memory
+     * only and, like the interval, applies from the next startHeartbeat.
+     * 
+     * @param maxFailures
+     */
+    public static synchronized void setMaxConsecutiveFailures(int maxFailures) {
+        HeartBeatCtrl.maxConsecutiveFailures = maxFailures;
+    }
+
+    /**
+     * get the limit on failed keep-alive responses in a row; zero or negative means no limit.
+     * 
+     * @return the current limit
+     */
+    public static synchronized int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
 }
